`ColorMath.blendColors` accepts any blend fraction but never limits it. Fractions outside 0..1 push channels above 255 or below 0. The packed ARGB result then has bits spilling between channels, so overshooting towards white can yield a grey, and a NaN fraction gives transparent black. The fraction should be treated as a 0..1 amount, so the result always lies between the two input colours.

Today `blendColors` computes `f3 = 1.0f - f` and weights each channel of `i2` by `f` and of `i` by `f3`. It then truncates each sum to an int and hands the four values to `Color.argb`. The doc comment even says f is not clamped. For f inside 0..1 every channel is a convex combination of two values in 0..255, so the sum stays in range. Outside that range the weights no longer add up to a mix. `Color.argb` shifts and ORs its arguments without masking them, so an out-of-range channel corrupts its neighbours instead of failing cleanly.

A concrete case: blending opaque black `0xFF000000` towards white `0xFFFFFFFF` with f = 1.5 gives f3 = -0.5. Alpha comes out at 255, and red, green and blue each come out at 382.5, which truncates to 382 (0x17E). ORing 0x17E shifted into the red, green and blue slots yields `0xFF7F7F7E`, a mid grey, even though the caller asked to go past white. With f = -0.5 the red channel becomes -127, and a negative int ORed into the packed value floods every higher bit. A NaN fraction makes every cast produce 0, so the result is fully transparent black. After clamping, f = 1.5 behaves like f = 1 and returns white, and f = -0.5 behaves like f = 0 and returns black.

There are two obvious ways to fix this. One is to clamp each of the four channel sums to 0..255 before packing, as `xyzToRgb` already does for its rounded channels. The other is to clamp the fraction once. I prefer clamping the fraction. It keeps the meaning of a blend, so the result always lies between the two inputs, and it also keeps the alpha channel honest. Per-channel clamping would still let an overshoot move red, green and blue independently towards their limits, which produces a colour that is on neither side of the mix. With f in 0..1 the products are non-negative, and their sum can exceed 255 only by float rounding, which the int cast removes. So no channel clamp is needed afterwards.

NaN needs care, because `f < 0` and `f > 1` are both false for it. I will write the guard as `!(f >= 0.0f)` so that NaN falls to 0 and the blend simply returns `i`. I will put the guard in a small private helper at the end of the class, which keeps `blendColors` readable and its public signature unchanged. The doc comment has to drop its "not clamped" sentence and state the new behaviour. In-range calls, including the documented truncation of 0 and 255 at 0.5 to 127, are untouched. That matters because elevation overlays probably reach this method with fractions already in range.

A test should pin down the in-range cases: f = 0 returns `i`, f = 1 returns `i2`, and 0.5 still gives 127 for red 0 against 255. It should also check that f = 1.5 gives exactly `i2`, that f = -0.5 gives exactly `i`, and that NaN gives `i`. Finally it should assert that no result ever has bits outside the expected channel values.

@@ -18,10 +18,14 @@
 
     /**
      * f weights i2 and 1-f weights i, channel by channel, so f=0 gives i and f=1 gives i2; the int
-     * cast truncates, so red 0 and red 255 at f=0.5 give 127. f is not clamped here.
+     * cast truncates, so red 0 and red 255 at f=0.5 give 127. f is clamped to 0..1 first, and NaN
+     * counts as 0, so every channel stays within 0..255 and the result lies between the inputs.
      */
     public static int blendColors(int i, float f, int i2) {
 
+        // Color.argb does not mask its arguments, so a channel outside 0..255 would bleed into
+        // its neighbours; clamping the fraction keeps each weighted sum in range.
+        f = clampFraction(f);
         float f3 = 1.0f - f;
 
         float alpha = (((float) Color.alpha(i2)) * f) + (((float) Color.alpha(i)) * f3);
@@ -153,4 +157,13 @@
 
         return Color.rgb(round, round2, round3);
     }
+
+    private static float clampFraction(float f) {
+
+        // The negated test also catches NaN, which would otherwise turn every channel into 0.
+        if (!(f >= 0.0f)) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
 }
